After a verification code is sent, IdentifyingCodeVM reports only a single success value. A page that wants to make the user wait before requesting another SMS has to run its own timer, and that timer is lost or restarted when the page is recreated. Let pages observe how many whole seconds remain before they should offer a resend: one minute from each successful send, ending at 0. The value should survive a recreated page and stay correct if the device sleeps. Sending, checking and the existing results must behave as they do now.

When a send succeeds, the collect block in send2Mobile shows a toast and posts 1 to successLiveData. That 1 says a code went out, but not when, so a page cannot tell from it whether the last SMS left two seconds ago or two minutes ago. Any waiting period before a resend therefore has to be timed in the page itself.

Timing it in the page is fragile because of how LiveData works. A recreated activity or fragment registers a new observer and is handed the last value again. If that value is still 1, a page that starts its timer on 1 starts a full wait again after a rotation, and a page that guards against this loses the wait altogether. The ViewModel outlives the recreation and knows the moment of success, so the remaining time belongs here.

I will add a separate MutableLiveData<Int>, resendCountdownLiveData, which starts at 0 and holds the seconds left. Feeding the seconds into successLiveData is not an option, because there 1 and 2 already identify which operation finished, and a countdown passing through 2 and 1 would look like a check and a send. The same objection applies to checkCodeResult, which returns that same LiveData.

The countdown starts inside the success branch, next to the existing postValue(1), so a failed send starts nothing. It also leaves a running countdown alone, which is right, since the earlier SMS is still the latest one sent. A second successful send replaces the countdown: the previous Job is cancelled before a new one is launched, otherwise two loops would post alternating values. The loop runs in viewModelScope, so it ends with the ViewModel and needs no cleanup of its own.

Simply decrementing a counter after each delay(1000) would be shorter, but the delay on the main dispatcher does not advance while the device is in deep sleep, and small overruns add up. Instead I fix a deadline with SystemClock.elapsedRealtime(), which does include sleep and ignores changes to the wall clock, and recompute the remainder after every wake-up. The remainder is rounded up, so 0 appears only once the minute is really over, and each delay runs to the next whole-second boundary, so lateness does not accumulate.

Take a send that succeeds when elapsedRealtime is 100000. Today the only LiveData outcome is the 1. With the countdown, the deadline is 160000 and 60 is posted as well. If the loop wakes slightly late at 101004, 58996 ms remain, so it posts 59 and waits 996 ms, which brings it back to the boundary at 102000, where it posts 58. If the device sleeps and the loop next runs at 175000, the remainder is -15000, the loop ends and 0 is posted at once. A new successful send at 130000 moves the deadline to 190000 and the value goes back to 60.

I do not make send2Mobile refuse a call while the countdown is running. The account pages call sendCode, and UpdateTelTwoFragment calls send2Mobile directly; a silently dropped call would leave them waiting for a result that never comes. The value is advice for the page, which can disable its button while it is above 0. It also belongs to the ViewModel rather than to a phone number, so a page that lets the user change the number has to decide for itself whether the wait still applies. One minute is my choice of a customary interval; whether it matches the server's own limit still has to be checked.

A test should pin down that the value is 0 before any send, becomes 60 after a successful one and falls to 0 once the deadline passes, including when the clock jumps past it. It should also show that a failed send does not change the value, that a second success restarts at 60 with only one sequence running, and that successLiveData still receives just 1 for a send.

@@ -8,6 +8,7 @@
 package com.torvenix.pellanix.usercenter.vm.userinfo
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.util.ToastUtils
@@ -17,6 +18,8 @@
 import com.torvenix.pellanix.download.utils.BmNetWorkUtils
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -28,6 +31,15 @@
     val successLiveData = MutableLiveData<Int>()
 
     val errorLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before a page should offer to send another code. It restarts after every
+     * successful send and is 0 when there is nothing to wait for. It is only a hint for the page:
+     * send2Mobile does not refuse a call while it is running.
+     */
+    val resendCountdownLiveData = MutableLiveData<Int>(0)
+
+    private var resendCountdownJob: Job? = null
 
     private val application: Application = BaseApplication.getInstance()
 
@@ -49,6 +61,7 @@
             }.collect {
                 // Only the send path shows a toast on success; the check path just posts 2.
                 ToastUtils.showText(application, R.string.send_identifying_code_to_tel_success)
+                startResendCountdown()
                 successLiveData.postValue(1)
             }
 
@@ -89,4 +102,28 @@
      * after a send.
      */
     val checkCodeResult: MutableLiveData<Int> get() = successLiveData
+
+    private fun startResendCountdown() {
+        // Only one countdown may post at a time.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            // delay() stands still while the device sleeps, so the time left is always taken from
+            // a fixed deadline on a clock that keeps running.
+            val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            var remaining = RESEND_INTERVAL_MS
+            while (remaining > 0) {
+                // Rounded up, so that 0 is posted only when the interval is over.
+                resendCountdownLiveData.postValue(((remaining + SECOND_MS - 1) / SECOND_MS).toInt())
+                // Wait until the next whole second, so that late wake-ups do not add up.
+                delay((remaining - 1) % SECOND_MS + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendCountdownLiveData.postValue(0)
+        }
+    }
+
+    companion object {
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_INTERVAL_MS = 60 * SECOND_MS
+    }
 }
